Auction repeats itself in ways that make the bidding rules hard to follow. Looking up a bidder's bid is written out separately for the timeout, for telling losers why they lost, and for dropping an earlier bid. Failed and successful answers each carry their own copy of the steps that store a bid and end the round, and the winner is checked twice in a row. Each rule should live in one place so a later change cannot miss a copy. Winners, loser statuses, stats, log texts and their order must stay exactly as they are.

The question "does this bidder have a bid, and which one" is asked in three places, and each answers it with its own loop. onTimeout uses a labelled outer loop and jumps out of an inner scan. The loser notification scans bids, skips entries of other bidders, and breaks after the first match. removeExistingBid walks by index and compares the same field. All three compare the bidder by identity and stop at the first hit, so they are the same lookup in three shapes.

The second repetition is in the answer callbacks. Both onBidFailed and onBidResult drop any earlier bid, add a new one, compare bids.size() with the number of bidders in the placement, and call finishAuction when everybody has answered. Only the amount, the data and the status differ. The rule that decides when a round is complete therefore exists twice, and the comment that explains it sits on only one of the copies.

The third is small: finishAuction closes an if on bestOffer being non-null and immediately opens another with the same condition. Nothing between the two can change bestOffer, so the debug popup and the winner log belong to one branch. Joining them keeps the popup ahead of the log line and everything after it.

I want one private lookup, findBid, that returns the first bid of a given bidder or null, and one private recordBid that stores an answer and ends the round when it is the last one. I keep both private because no other class needs them. The public methods keep their signatures, which matters because the mediator bidders call onBidFailed and onBidResult directly, and those calls must go on compiling and behaving as they do.

A map from bidder to bid would make the lookup shorter still, but bids is a public list, and other code could read it. Replacing it would be a change of interface, and the map would also bring the bidder's own equality into play where the current code deliberately uses identity. A short scan over a handful of bidders costs nothing worth saving, so a helper over the existing list is the better fit.

recordBid takes the bidder, amount, data and status rather than a ready-made Bid. That lets it remove the earlier entry before constructing the new one, which is the order both callbacks have today. I make it synchronized like the methods around it. The monitor is reentrant, so this costs nothing when a callback already holds it, and the remark on removeExistingBid that it is called from the synchronized methods stays true.

It is tempting to send the timeout through recordBid as well, but that would be wrong. Take bidders A, B and C where only B has answered. The loop adds a TIMEOUT bid for A and then one for C, and with C the list reaches three entries. recordBid would then call finishAuction from inside the loop, ahead of whatever onTimeout does once the loop is over. So the timeout keeps its plain bids.add and only takes the shared lookup.

For that same input the present loop gives timedOutBidders the value "A,C,": A has no match, B matches and jumps to the next bidder, C has no match. With findBid, A and C return null and are appended, while B returns its bid and is skipped, so the string is again "A,C,". The removeExistingBid call in that loop can go, because it is reached only when the scan has just found nothing for the bidder, so it never removes or logs anything.

The loser status needs the most care, since the nested conditions hide a simple table. Suppose A wins, B has a FINISHED bid of 5, C a FINISHED bid of 0, D a TIMEOUT bid and E a FAILED one. Today B gets NOT_HIGHEST_BID, C gets NO_BID through a redundant reassignment, D gets BID_TIMEOUT, and E keeps the initial NO_BID. Under the flattened conditions B satisfies FINISHED with a nonzero amount, D satisfies TIMEOUT, and C and E satisfy neither, so they keep NO_BID. A bidder without any bid gets null from the lookup and also stays at NO_BID. The test remains "not equal to zero" rather than "greater than zero", so a negative amount still yields NOT_HIGHEST_BID.

In removeExistingBid the index disappears, and the list removes the object that was found. That form of remove goes through equals rather than position. Bid probably does not override equals, and even if it did, two equal bids would most likely share their bidder, in which case the first one is the one found anyway. The error text about a repeated bid is unchanged and is still logged before the removal, only when there is something to remove.

A bidder that answers twice deserves a thought because both new helpers meet there. With three bidders, if A fails and then reports a result of 5, the list holds one entry after the first answer. On the second, recordBid removes the FAILED bid, adds the FINISHED one, and the size is still one, so the round goes on waiting. That is what the separate copies do now. The bare return after finishAuction at the end of each callback has no effect, so recordBid does not need it.

Tests should pin the behaviour rather than the helpers. I would check that a round with three bidders ends on the third distinct answer whether that answer is a failure or a result, that a repeated answer from one bidder does not end it early, and that a timeout marks only the silent bidders. A further case with one winner and the four kinds of loser above should assert each status passed to notifyBidStatus, because that mapping is where a slip would be easiest to make and hardest to notice.

@@ -81,16 +81,12 @@
         String timedOutBidders = "";
         // Only bidders that have no bid yet get a TIMEOUT bid. With bidders A, B and C and only B
         // answered, timedOutBidders becomes "A,C,".
-        bidderLoop:
         for (var bidder : placement.getBidders()) {
-            for (var bid : bids) {
-                if (bid.bidder == bidder) {
-                    continue bidderLoop; //already processed
-                }
+            if (findBid(bidder) != null) {
+                continue; //already processed
             }
             //mark bidders as timedout
             timedOutBidders += bidder.getName() + ",";
-            removeExistingBid(bidder);
             bids.add(new Bid(bidder, placement, 0, "", Bid.BidStatus.TIMEOUT));
         }
 
@@ -107,15 +103,7 @@
             return;
         }
 
-        // Replacing any earlier bid keeps one entry per bidder, so the size check below counts
-        // bidders that have answered. With three bidders, two answers leave the auction waiting
-        // and the third finishes it.
-        removeExistingBid(bidder);
-        bids.add(new Bid(bidder, placement, 0, null, Bid.BidStatus.FAILED));
-        if (bids.size() >= placement.getBidders().size()) {
-            finishAuction();
-            return;
-        }
+        recordBid(bidder, 0, null, Bid.BidStatus.FAILED);
     }
 
     public synchronized void onBidResult(InterstitialBidder sender, int amount, Object data) {
@@ -141,11 +129,17 @@
             amount = 99999;
         }
 
-        removeExistingBid(sender);
-        bids.add(new Bid(sender, placement, amount, data, Bid.BidStatus.FINISHED));
+        recordBid(sender, amount, data, Bid.BidStatus.FINISHED);
+    }
+
+    private synchronized void recordBid(InterstitialBidder bidder, int amount, Object data, Bid.BidStatus status) {
+        // Replacing any earlier bid keeps one entry per bidder, so the size check below counts
+        // bidders that have answered. With three bidders, two answers leave the auction waiting
+        // and the third finishes it.
+        removeExistingBid(bidder);
+        bids.add(new Bid(bidder, placement, amount, data, status));
         if (bids.size() >= placement.getBidders().size()) {
             finishAuction();
-            return;
         }
     }
 
@@ -188,9 +182,6 @@
             // The debug popup appears only when there is a winner.
             debugPopup += "\nWINNER " + bestOffer.bidder.getName();
             gsAds.ShowDebugPopup(debugPopup);
-        }
-
-        if (bestOffer != null) {
             Logger2.info("Auction amount: " + bestOffer.amount + " winner: " + bestOffer.bidder);
 
             //loop, notify winner, loss others
@@ -207,27 +198,15 @@
                 var finalStatus = InterstitialBidder.BidStatus.NO_BID;
 
                 //not winner, so loser
-                for (var bid : bids) {
-                    // Only this bidder's first bid is read, because of the break below. A FINISHED
-                    // bid with a nonzero amount gives NOT_HIGHEST_BID and with zero gives NO_BID,
-                    // a TIMEOUT bid gives BID_TIMEOUT, and a FAILED bid or no bid at all leaves
-                    // NO_BID.
-                    if (bid.bidder != bidderToStatus) {
-                        continue;
-                    }
-                    //all of these are lost by definition
-                    if (bid.status == Bid.BidStatus.FINISHED) {
-                        finalStatus = InterstitialBidder.BidStatus.NO_BID;
-                        if (bid.amount != 0) {
-                            finalStatus = InterstitialBidder.BidStatus.NOT_HIGHEST_BID;
-                        }
-                    }
-
-                    if (bid.status == Bid.BidStatus.TIMEOUT) {
-                        finalStatus = InterstitialBidder.BidStatus.BID_TIMEOUT;
-                    }
-                    break;
-                }//end of bids scan
+                // A FINISHED bid with a nonzero amount gives NOT_HIGHEST_BID and with zero gives
+                // NO_BID, a TIMEOUT bid gives BID_TIMEOUT, and a FAILED bid or no bid at all
+                // leaves NO_BID.
+                var bid = findBid(bidderToStatus);
+                if (bid != null && bid.status == Bid.BidStatus.FINISHED && bid.amount != 0) {
+                    finalStatus = InterstitialBidder.BidStatus.NOT_HIGHEST_BID;
+                } else if (bid != null && bid.status == Bid.BidStatus.TIMEOUT) {
+                    finalStatus = InterstitialBidder.BidStatus.BID_TIMEOUT;
+                }
 
                 bidderToStatus.notifyBidStatus(finalStatus);
             }//end of bidders loop
@@ -250,13 +229,23 @@
      * own and is called from the synchronized methods.
      */
     public final void removeExistingBid(InterstitialBidder sender) {
-        for (int i = 0; i< bids.size(); i++) {
-            if (bids.get(i).bidder == sender) {
-                Logger2.error("Bidder already bidded " + sender);
-                bids.remove(i);
-                return;
-            }
-        }
+        Bid existing = findBid(sender);
+        if (existing != null) {
+            Logger2.error("Bidder already bidded " + sender);
+            bids.remove(existing);
+        }
+    }
+
+    /**
+     * Returns the first bid of this bidder, or null if it has none yet.
+     */
+    private Bid findBid(InterstitialBidder bidder) {
+        for (var bid : bids) {
+            if (bid.bidder == bidder) {
+                return bid;
+            }
+        }
+        return null;
     }
 
     /**
